The live section's header picks its title and "more" texts from the site config only while the view is being built. If the config arrives or changes after that, the header keeps the old or built-in wording for as long as the view lives, even as new streams are loaded into it. Each time live data is set, cleared included, the header should show the texts from the current config, falling back to the built-in strings where a text is missing or empty.

The constructor calls LanguageStore.getSiteConfig once, writes StringResources.video_live and StringResources.more into the two labels, and overrides each when the config supplies a non-empty text. Both labels are locals of the constructor, so nothing can reach them to change their text afterwards. The comment there admits the result: a config loaded later does not change this header. Meanwhile setData only hands the list to the adapter, so the streams can be replaced many times under a header whose wording is frozen at construction.

The view needs a moment to look at the config again, and setData is the natural one. TopNewsTabFragment already calls it, both with null and with a PageNewsLiveResp, so no caller has to learn anything new. A separate public refresh method would leave the header stale until someone remembered to call it. Refreshing on attachment to the window would miss a config that arrives while the view stays attached. A config listener would be the most immediate, but nothing in these lines suggests that LanguageStore offers one. The remaining limit is that a config arriving after the last setData shows only at the next one, which I accept.

I keep the title and more labels as fields and move the text rules into one private method, used by the constructor and by setData. The method always sets the built-in string first and then applies the config text. That order matters now that it runs repeatedly: if a later config is null or has an empty text, the label must return to the built-in string and not keep wording from the earlier config. The constructor still applies the texts, so a view that never receives data looks as it does today. The fields can be final, because both are assigned before the method runs and before the click lambda refers to moreView.

Take a view built while getSiteConfig returns null. Both labels show the built-in strings. Then a config is stored with getTextVideoLive giving "Live TV" and getTextMore giving an empty string, and setData is called with a response. Today the title stays at StringResources.video_live; afterwards it reads "Live TV", while the more label stays at StringResources.more because its text is empty. If a third config has no title text, the next setData puts StringResources.video_live back, where a version that only applied non-empty texts would leave "Live TV" standing.

A test should pin down those transitions: none to present, present to empty, and the refresh on setData(null) as well as on a real response. It should also check that the list passed to the adapter is the same as before, including null for a null response. The config is now read on every setData instead of once; that is probably cheap next to loading the streams, but how LanguageStore fetches it still has to be checked.

@@ -35,6 +35,8 @@
 public class NewsHomeLiveLayout extends LinearLayout {
 
     private final NewsMultiLiveAdapter adapter;
+    private final TextView titleView;
+    private final TextView moreView;
     private OnProgressListener<NewsLiveResp> listener;
     /**
      * Null means "more" taps do nothing.
@@ -60,24 +62,14 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The site config is read once, at construction. Its texts replace the built-in strings
-        // only when non-empty, so a config loaded later does not change this header.
-        TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(context);
-        TextView titleView = new TextView(context);
-        titleView.setText(StringResources.video_live);
-        if (siteConfig != null && !TextUtils.isEmpty(siteConfig.getTextVideoLive())) {
-            titleView.setText(siteConfig.getTextVideoLive());
-        }
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.parseColor("#FF333333"));
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView moreView = new TextView(context);
-        moreView.setText(StringResources.more);
-        if (siteConfig != null && !TextUtils.isEmpty(siteConfig.getTextMore())) {
-            moreView.setText(siteConfig.getTextMore());
-        }
+        moreView = new TextView(context);
+        applyHeaderTexts();
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         moreView.setTextColor(Color.parseColor("#FF999999"));
         moreView.setOnClickListener(v -> {
@@ -121,8 +113,26 @@
      * 设置数据（null时清空）
      */
     public void setData(PageNewsLiveResp resp) {
+        // The site config may have been loaded or changed since the header texts were last set.
+        applyHeaderTexts();
         // A null response passes null to setNewData.
         adapter.setNewData(resp == null ? null : resp.getLiveList());
+    }
+
+    /**
+     * Sets the header texts from the current site config. The built-in strings go in first, so a
+     * text that is missing or empty in the config never leaves an earlier config's text behind.
+     */
+    private void applyHeaderTexts() {
+        TextSiteConfigResp siteConfig = LanguageStore.getSiteConfig(getContext());
+        titleView.setText(StringResources.video_live);
+        if (siteConfig != null && !TextUtils.isEmpty(siteConfig.getTextVideoLive())) {
+            titleView.setText(siteConfig.getTextVideoLive());
+        }
+        moreView.setText(StringResources.more);
+        if (siteConfig != null && !TextUtils.isEmpty(siteConfig.getTextMore())) {
+            moreView.setText(siteConfig.getTextMore());
+        }
     }
 
     /**
